Several tests in the power-bill suite wait for a toast or a list size but never look at whether the wait succeeded, so they can pass without checking what they claim to. The wrong-password test stays green if nothing ever happens, since the balance is 100 either way. The orders test calls for exactly one order but accepts two. A list that never fills surfaces as a bare NullPointerException.

Every such wait should fail the test, with a readable reason, when its condition never comes true. The wrong-password test should also prove that no payment succeeded.

`Host.waitFor` clearly reports whether its condition came true before the timeout. The last check of the first test relies on exactly that: it wraps `Host.waitFor(user::isFinishing, 2000)` in `assertTrue`. Everywhere else in the class the same call stands as a bare statement. The boolean is thrown away, so a wait that times out looks the same as one that succeeded, and the test just runs on.

For some tests this is harmless, because a later assertion happens to catch the failure. In `householdNumberShowsTheBillAndPaysItFromTheBalance` the balance check of 110 would fail if the payment never went through. For others, the ignored wait is the only thing that checks the behaviour the test is named after.

The clearest case is `wrongPayPasswordIsRefusedAndNothingIsPaid`. It waits up to 10000 ms for the toast 支付密码错误 and then asserts that the balance is still 100. Suppose the password pad does nothing, the request is never sent, or the app shows some other message. The wait times out, the result is dropped, and the balance is still 100 because nothing was charged. The test passes while proving nothing about the password being refused.

It also never checks that a payment did not succeed alongside the error. "Nothing is paid" is only inferred from the balance.

`powerOrdersListThePaidBill` has the same weakness in a different form. Its comment says exactly one order is expected because the user is new and has paid once. The code waits for `list.getChildCount() == 1` and then only checks that child 0 contains 电费缴纳 户号6300005678. With two orders listed, the wait times out after 5000 ms and is ignored. Child 0 may still hold the matching text, so a duplicated order goes unnoticed. The earlier wait in that test for 支付成功 is also unchecked, so a failed payment only shows up later as a missing order.

`pastHouseholdsAreListedAndOpenTheirBill` waits for two children in the same unchecked way. The contains check on child 0 gives some cover. Still, the stated expectation of the remembered household first and the add tile last is never enforced.

In `unknownHouseholdAndTooSmallAmountsAreRefused` the wait for 未查询到该户号 is ignored. The comment says the unknown number leaves the user on the household page, but nothing checks that the page is still open. If the app wrongly opened an owner page for 6300000000, the later `TestUser.waitForStart` and `openStarted` could pick up the wrong activity. The test would then fail somewhere confusing, or not at all.

Finally, `powerMain` waits for the home list to have children. The comment says why: `enterHouse` reads child `getChildCount() - 1`, and `getChildAt(-1)` returns null. If that wait times out, the failure shows up one call later as a NullPointerException on `performClick`. That message says nothing about the list never filling or the page closing.

The fix is to treat every one of these waits as an assertion, as the existing `isFinishing` check already does. I prefer this to adding follow-up checks after each wait, such as re-reading `getChildCount()` and comparing it. Those would race with the paused looper, and they would duplicate the condition the wait already evaluates. The wait's own result is the most exact statement of what the test expected.

For the four toast waits I want a small private helper next to `pay`. It takes the toast text and a timeout and asserts on `Host.waitFor(() -> ShadowToast.showedToast(text), timeoutMs)`, with a message naming the text. That keeps each call site to one line and gives a uniform failure message. The timeout parameter is an `int`, because every existing call passes int literals, and an int widens safely whichever type `Host.waitFor` takes. The helper declares `throws Exception` like the other helpers, in case the wait itself does. The list-size waits in `powerMain`, the past-households test and the orders test get `assertTrue` with a short message each, since their conditions differ.

Two checks sharpen the intent beyond making waits count. In the wrong-password test, after the error toast has been seen, I add `assertFalse(ShadowToast.showedToast("支付成功"))`, so "nothing is paid" rests on more than an unchanged balance. In the unknown-household test, after the 未查询到该户号 toast, I add `assertFalse(house.isFinishing())`, which turns the comment about staying on the household page into a check. Neither loosens anything. Both fail only when the app behaves against what the comments already claim.

Some things stay the same. The timeouts keep their values of 10000 and 5000 ms. The order of steps in each test is unchanged, and so is each existing `assertEquals`. `powerMain` still returns the same activity after the same dialog click. Its comment gains a sentence saying a timeout now fails there by name rather than inside `enterHouse`. The comment in the orders test stays accurate and is now enforced. No new imports are needed: `assertTrue`, `assertFalse`, `Host` and `ShadowToast` are already imported, and the message overloads of `assertTrue` and `assertFalse` are plain JUnit.

Two examples show the difference. If the pay flow in the wrong-password test never shows any toast, the current code waits 10000 ms, drops the false result, finds a balance of 100 and passes. After the change it fails with "toast never shown: 支付密码错误". If the orders page lists two entries for user 6300005678, the current code waits 5000 ms for a count of one, ignores the timeout, finds the text in child 0 and passes. After the change it fails with a message saying exactly one paid order was expected.

In the passing case nothing changes. Every wait returns true early, and the new asserts cost nothing.

@@ -60,8 +60,10 @@
         // reach the page.
         TestUser.clickInDialog(R.id.no);
         // enterHouse reads the last child, and ViewGroup.getChildAt returns null for index -1, so
-        // the list must have children first.
-        Host.waitFor(() -> !main.isFinishing() && main.recyclerview.getChildCount() > 0, 5000);
+        // the list must have children first. A timeout fails here by name rather than as a
+        // NullPointerException inside enterHouse.
+        assertTrue("power home list never filled or the page closed",
+                Host.waitFor(() -> !main.isFinishing() && main.recyclerview.getChildCount() > 0, 5000));
         return main;
     }
 
@@ -82,6 +84,15 @@
         TestUser.typePayPassword(password);
     }
 
+    /**
+     * Waits for a toast with the given text and fails the test when it never shows, so a test
+     * cannot go on to check a balance or a list that would pass just as well without it.
+     */
+    private static void awaitToast(String text, int timeoutMs) throws Exception {
+        assertTrue("toast never shown: " + text,
+                Host.waitFor(() -> ShadowToast.showedToast(text), timeoutMs));
+    }
+
     @Test
     public void householdNumberShowsTheBillAndPaysItFromTheBalance() throws Exception {
         String phone = TestUser.signIn("123456", 200);
@@ -96,7 +107,7 @@
         // Pays 90, more than the 86.4 bill. The balance check expects 200 - 90 = 110, so the typed
         // amount, not the bill, leaves the wallet.
         pay(user, "90", "123456");
-        Host.waitFor(() -> ShadowToast.showedToast("支付成功"), 10000);
+        awaitToast("支付成功", 10000);
         assertEquals(110.0, Server.balance(phone), 0.001);
         // Accepting the result dialog closes the owner page, which the assertion waits up to 2
         // seconds for.
@@ -112,7 +123,8 @@
         ownerPage("6300005678").finish();
         PowerMainActivity main = powerMain();
         // Two children are expected: the remembered household first and the add tile last.
-        Host.waitFor(() -> main.recyclerview.getChildCount() == 2, 5000);
+        assertTrue("expected the remembered household and the add tile",
+                Host.waitFor(() -> main.recyclerview.getChildCount() == 2, 5000));
         assertTrue(Host.texts(main.recyclerview.getChildAt(0)).contains("6300005678"));
         main.recyclerview.getChildAt(0).performClick();
         TestUser.waitForStart();
@@ -125,13 +137,14 @@
         TestUser.signIn("123456", 100);
         PowerCheckUserActivity user = ownerPage("6300005678");
         pay(user, "20", "123456");
-        Host.waitFor(() -> ShadowToast.showedToast("支付成功"), 10000);
+        awaitToast("支付成功", 10000);
         PowerMainActivity main = powerMain();
         main.findViewById(R.id.vi_text).performClick();
         PowerOrderActivity orders = (PowerOrderActivity) TestUser.openStarted();
         RecyclerView list = orders.findViewById(R.id.recyclerview);
         // Exactly one order is expected because the user is new and has paid once.
-        Host.waitFor(() -> list.getChildCount() == 1, 5000);
+        assertTrue("expected exactly one paid order",
+                Host.waitFor(() -> list.getChildCount() == 1, 5000));
         assertTrue(Host.texts(list.getChildAt(0)).contains("电费缴纳 户号6300005678"));
     }
 
@@ -140,8 +153,10 @@
         String phone = TestUser.signIn("123456", 100);
         // Types 654321, while the pay password set at sign-in is 123456.
         pay(ownerPage("6300005678"), "20", "654321");
-        Host.waitFor(() -> ShadowToast.showedToast("支付密码错误"), 10000);
-        // The starting balance of 100 is untouched.
+        awaitToast("支付密码错误", 10000);
+        // The refusal must not come alongside a success, and the starting balance of 100 is
+        // untouched.
+        assertFalse(ShadowToast.showedToast("支付成功"));
         assertEquals(100.0, Server.balance(phone), 0.001);
     }
 
@@ -153,7 +168,8 @@
         house.submit.performClick();
         // An unknown number leaves the user on the household page with a toast, so the same house
         // page is reused for the second lookup.
-        Host.waitFor(() -> ShadowToast.showedToast("未查询到该户号"), 5000);
+        awaitToast("未查询到该户号", 5000);
+        assertFalse(house.isFinishing());
         // The bill is seeded only after the failed lookup, while the same page is still open.
         Server.powerBill("6300100002", "李*", "西宁市城中区", 25.5);
         house.no_edit.setText("6300100002");
